The quarter-height asphalt block describes its sixteen states in several separate places that have to agree by hand. Textures are assigned in a wall of 96 near-identical statements, so checking which face a turned state shows means reading them one at a time. The group bases 0, 4, 8 and 12 are repeated as literals in the drop, creative-list and placement logic, and placement is a long chain of ifs. The state layout should be written down once, as a readable table, with the rest derived from it. Behaviour in game must stay exactly the same.

The block packs sixteen metadata states into four groups of four. The first state of each group is the variant a player picks, and the other three are turned forms chosen when the block is placed. Four methods depend on that layout. `func_71899_b` collapses any state to its group base for drops. `func_71879_a` lists the bases for the creative tab. `func_94332_a` fills a 16 by 6 icon table. `func_71860_a` turns a freshly placed base according to the placer's yaw.

Each of these writes the layout out in its own way. The drop method uses a ladder of range checks. The creative list has four hand-written `list.add` calls with the literals 0, 4, 8 and 12. Placement has four if blocks with twenty inner assignments. The icon method is ninety-six separate `func_94245_a` calls. The comments hold the structure together by instruction alone: "These bases must match the values listed in func_71879_a" and "Rows must follow the values func_71860_a assigns". Those remarks admit that nothing enforces the agreement.

The icon method is the worst part. To see what state 9 looks like on side 3 you have to find the right statement among ninety-six that differ only in two indices and a string. Comparing rows, for example checking that rows 8-11 rotate the 69/71 pair around the sides consistently, means lining up statements spread over many lines. A table with one row per state and one column per side makes that comparison possible at a glance. The texture names are the real data here, and they should be written as data.

So I want the state layout declared once at the top of the class. That means a group size of four, a group count of four, and a `String[][]` of texture names indexed by metadata and side. The other methods derive from these. I keep `iconBuffer` and all method names as they are, because the engine calls the overridden methods and the field is private anyway.

The icon loop has to give exactly what the statements gave. The old code allocates `new Icon[16][6]` and calls `func_94245_a` once per cell, row by row, side 0 to 5 within each row. A nested loop over `TEXTURES.length` and six sides, reading `TEXTURES[meta][side]`, makes the same calls with the same names in the same order, so the registrar sees no difference. I considered registering each distinct name only once and sharing the icon. That would change the call pattern, though, and is not what this rework is about, so I keep one call per cell. Transcribing the sixteen rows needs care. Row 1, for instance, must read asphalt_0, asphalt_65, asphalt_ds1, asphalt_ds1, asphalt_ds, asphalt_ds. Row 12 must read asphalt_0, asphalt_76, asphalt_0, asphalt_69, asphalt_71, asphalt_0. The explanatory comment about column 0 and column 1 moves onto the table, where it now describes what it sits next to.

The creative list becomes a loop over the group count that adds `group * TURNS` as the damage value. That gives 0, 4, 8, 12 in that order, as before. Its comment said "only these four values". I soften that to "only these values", since the count now comes from the constant.

For the drop method, the old ladder maps i ≤ 3, negatives included, to 0. It maps 4-7 to 4 and 8-11 to 8 through an early return, and anything from 12 up to 12. The derived form returns 0 for anything below `TURNS`. Otherwise it clamps to the last state, 15, and rounds down to a multiple of `TURNS` by integer division. Checking against the old lines: 7 gives 7/4*4 = 4, 11 gives 8, 13 gives 12, 100 clamps to 15 and gives 12, and -5 gives 0. All of these match the old results. The clamp is the detail that matters. Without it, 20 would round down to 20 rather than 12 and break the "12 and above give 12" rule that the comment states.

Placement is the other large piece. The old code first handles base 0 with eight checks on `facing2`, which reduce to `facing2 & 3`. The eighth-turn comment already says opposite eighths give the same state. Bases 4, 8 and 12 each get four checks that all follow one pattern: facing 0 gives base+2, 1 gives base+3, 2 gives base, 3 gives base+1, which is `base + ((facing + 2) & 3)`. The blocks run in sequence on the updated value. The old comment warns that this only works because no result equals a later base. With a single conditional that computes the turn once and adds it, that hazard no longer exists. The reason it cannot recur is that every result stays inside its own group, and the new comment says so.

I put the "is this a base" test in a small private static helper. It accepts values from 0 up to but not including sixteen that are multiples of four. It sits next to the placement code. Only the placement method calls it. The creative list derives the same values from the loop, and the helper's javadoc ties the two together. The lower and upper bounds keep the helper exact even for values outside a nibble, which the world probably never stores, so anything that is not 0, 4, 8 or 12 is still written back unchanged. The comment at the top of `func_71860_a` already says this, and it stays true.

Two placements show the effect. A player at yaw 135 places base 4. `facing` is floor(1.5 + 0.5) & 3 = 2, so the old code hits `facing == 2` and keeps 4. The new code computes (2 + 2) & 3 = 0 and keeps 4. A player at yaw 45 places base 0. `facing2` is floor(1 + 0.5) & 7 = 1, which the old chain maps to 1. The new code takes 1 & 3 = 1. At yaw 225, `facing2` is 5. The old code maps it to 1 and the new code gives 5 & 3 = 1. The yaw arithmetic and the two `facing` variables are left alone, so the rounding described in the existing comments is unaffected.

The texture table is a plain static field. That keeps it usable without the client-only annotation. It holds only strings and touches no client classes, so the server side is unaffected. `iconBuffer` keeps its `@SideOnly` marker and is still filled only by `func_94332_a`, so its javadoc and the null warning in `func_71858_a` remain accurate. The lookup there indexes a 16 by 6 array, as before.

Nothing that other code relies on changes. The constructor signature used for registration with ID 2057 is untouched. The stored metadata values are identical, so existing worlds load the same. The overridden method names stay, and the visible textures per state and side are the same names as before. The class javadoc gains one sentence saying where the layout now lives, so a later maintainer knows to start from the table.

A test should check that for every metadata value 0-15 and every side the table gives the same name the old statements did. It should run the drop mapping over a range such as -5 to 20 against the old ladder. It should run placement for each base at each eighth of a turn, and for a non-base value, comparing against the old chain. The creative list should still produce 0, 4, 8 and 12 in order.

@@ -18,7 +18,8 @@
 /**
  * Quarter-height asphalt block with 16 metadata states in four groups of four (0-3, 4-7, 8-11,
  * 12-15). Each group's base value is one variant, and the other three are the turned forms chosen
- * at placement.
+ * at placement. The group size, the group count and the texture of every state are declared once
+ * at the top of the class, and the other methods derive from them.
  */
 public class HalfslabsAsphalt_4 extends Block {
 	
@@ -28,6 +29,37 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	private Icon[][] iconBuffer;
+
+	/** States per group: the base plus its three turned forms. */
+	private static final int TURNS = 4;
+
+	/** Number of groups, each offered as its own variant in the creative list. */
+	private static final int GROUPS = 4;
+
+	/**
+	 * Texture names indexed [metadata][side], one row per state in group order. Column 0 is
+	 * asphalt_0 in every row and column 1 has its own texture per row (asphalt_64 to
+	 * asphalt_79), so each turned state shows a distinct face. Rows must follow the values
+	 * func_71860_a assigns; rows 4-7, for example, hold the four turns of base 4.
+	 */
+	private static final String[][] TEXTURES = {
+		{ "asphalt_0", "asphalt_64", "asphalt_64", "asphalt_64", "asphalt_0", "asphalt_0" },
+		{ "asphalt_0", "asphalt_65", "asphalt_ds1", "asphalt_ds1", "asphalt_ds", "asphalt_ds" },
+		{ "asphalt_0", "asphalt_66", "asphalt_0", "asphalt_0", "asphalt_64", "asphalt_64" },
+		{ "asphalt_0", "asphalt_67", "asphalt_ds", "asphalt_ds", "asphalt_ds1", "asphalt_ds1" },
+		{ "asphalt_0", "asphalt_68", "asphalt_0", "asphalt_0", "asphalt_71", "asphalt_69" },
+		{ "asphalt_0", "asphalt_69", "asphalt_71", "asphalt_69", "asphalt_0", "asphalt_0" },
+		{ "asphalt_0", "asphalt_70", "asphalt_0", "asphalt_0", "asphalt_69", "asphalt_71" },
+		{ "asphalt_0", "asphalt_71", "asphalt_69", "asphalt_71", "asphalt_0", "asphalt_0" },
+		{ "asphalt_0", "asphalt_72", "asphalt_71", "asphalt_0", "asphalt_0", "asphalt_69" },
+		{ "asphalt_0", "asphalt_73", "asphalt_0", "asphalt_69", "asphalt_0", "asphalt_71" },
+		{ "asphalt_0", "asphalt_74", "asphalt_0", "asphalt_71", "asphalt_69", "asphalt_0" },
+		{ "asphalt_0", "asphalt_75", "asphalt_69", "asphalt_0", "asphalt_71", "asphalt_0" },
+		{ "asphalt_0", "asphalt_76", "asphalt_0", "asphalt_69", "asphalt_71", "asphalt_0" },
+		{ "asphalt_0", "asphalt_77", "asphalt_71", "asphalt_0", "asphalt_69", "asphalt_0" },
+		{ "asphalt_0", "asphalt_78", "asphalt_69", "asphalt_0", "asphalt_0", "asphalt_71" },
+		{ "asphalt_0", "asphalt_79", "asphalt_0", "asphalt_71", "asphalt_0", "asphalt_69" }
+	};
 
 	public HalfslabsAsphalt_4(int ID, Material material) {
 		super(ID, material);
@@ -58,24 +90,21 @@
     @Override
     public int func_71899_b(int i) {
     	// Collapses every state to its group base: 0-3 give 0, 4-7 give 4, 8-11 give 8, 12 and
-    	// above give 12, and negatives give 0. These bases must match the values listed in
-    	// func_71879_a.
-    	if (i <= 3) i = 0;
-    	if (i >= 4 && i <= 7) i = 4;
-    	if (i >= 8 && i <= 11) return 8;
-        if (i >= 12) i = 12;
-        return i;
+    	// above give 12, and negatives give 0. Values above the last state are clamped to it
+    	// before rounding down to a multiple of the group size.
+    	if (i < TURNS) return 0;
+    	int last = GROUPS * TURNS - 1;
+    	return (Math.min(i, last) / TURNS) * TURNS;
     }
 	
     @SideOnly(Side.CLIENT)
     @Override    
     public void func_71879_a(int ID, CreativeTabs creativeTabs, List list) {
-    	// One entry per group base. Placement turns only these four values, so any other state
+    	// One entry per group base. Placement turns only these values, so any other state
     	// listed here would be placed unturned.
-    	list.add(new ItemStack(ID, 1, 0));
-    	list.add(new ItemStack(ID, 1, 4));
-    	list.add(new ItemStack(ID, 1, 8));
-    	list.add(new ItemStack(ID, 1, 12));
+    	for (int group = 0; group < GROUPS; group++) {
+    		list.add(new ItemStack(ID, 1, group * TURNS));
+    	}
     }
     
     @SideOnly(Side.CLIENT)
@@ -89,123 +118,14 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_94332_a(IconRegister iconRegister) {
-        // 16 rows cover every 4-bit metadata value and 6 columns cover the sides. Column 0 is
-        // asphalt_0 in every row. Column 1 has its own texture per row (asphalt_64 to asphalt_79),
-        // so each turned state shows a distinct face. Rows must follow the values func_71860_a
-        // assigns; for example, rows 4-7 hold the four turns of base 4.
-        iconBuffer = new Icon[16][6];
-
-        iconBuffer[0][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[0][1] = iconRegister.func_94245_a("asphalt_64"); //oben
-        iconBuffer[0][2] = iconRegister.func_94245_a("asphalt_64");
-        iconBuffer[0][3] = iconRegister.func_94245_a("asphalt_64");
-        iconBuffer[0][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[0][5] = iconRegister.func_94245_a("asphalt_0");
-        
-        iconBuffer[1][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[1][1] = iconRegister.func_94245_a("asphalt_65");
-        iconBuffer[1][2] = iconRegister.func_94245_a("asphalt_ds1");
-        iconBuffer[1][3] = iconRegister.func_94245_a("asphalt_ds1");
-        iconBuffer[1][4] = iconRegister.func_94245_a("asphalt_ds");
-        iconBuffer[1][5] = iconRegister.func_94245_a("asphalt_ds");
-        
-        iconBuffer[2][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[2][1] = iconRegister.func_94245_a("asphalt_66");
-        iconBuffer[2][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[2][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[2][4] = iconRegister.func_94245_a("asphalt_64");
-        iconBuffer[2][5] = iconRegister.func_94245_a("asphalt_64");
-        
-        iconBuffer[3][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[3][1] = iconRegister.func_94245_a("asphalt_67");
-        iconBuffer[3][2] = iconRegister.func_94245_a("asphalt_ds");
-        iconBuffer[3][3] = iconRegister.func_94245_a("asphalt_ds");
-        iconBuffer[3][4] = iconRegister.func_94245_a("asphalt_ds1");
-        iconBuffer[3][5] = iconRegister.func_94245_a("asphalt_ds1");
-
-        iconBuffer[4][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[4][1] = iconRegister.func_94245_a("asphalt_68");
-        iconBuffer[4][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[4][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[4][4] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[4][5] = iconRegister.func_94245_a("asphalt_69");
-
-        iconBuffer[5][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[5][1] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[5][2] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[5][3] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[5][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[5][5] = iconRegister.func_94245_a("asphalt_0");
-
-        iconBuffer[6][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[6][1] = iconRegister.func_94245_a("asphalt_70");
-        iconBuffer[6][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[6][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[6][4] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[6][5] = iconRegister.func_94245_a("asphalt_71");
-
-        iconBuffer[7][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[7][1] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[7][2] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[7][3] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[7][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[7][5] = iconRegister.func_94245_a("asphalt_0");
-        
-        iconBuffer[8][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[8][1] = iconRegister.func_94245_a("asphalt_72");
-        iconBuffer[8][2] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[8][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[8][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[8][5] = iconRegister.func_94245_a("asphalt_69");
-        
-        iconBuffer[9][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[9][1] = iconRegister.func_94245_a("asphalt_73");
-        iconBuffer[9][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[9][3] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[9][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[9][5] = iconRegister.func_94245_a("asphalt_71");
-
-        iconBuffer[10][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[10][1] = iconRegister.func_94245_a("asphalt_74");
-        iconBuffer[10][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[10][3] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[10][4] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[10][5] = iconRegister.func_94245_a("asphalt_0");
-
-        iconBuffer[11][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[11][1] = iconRegister.func_94245_a("asphalt_75");
-        iconBuffer[11][2] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[11][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[11][4] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[11][5] = iconRegister.func_94245_a("asphalt_0");
-
-        iconBuffer[12][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[12][1] = iconRegister.func_94245_a("asphalt_76");
-        iconBuffer[12][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[12][3] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[12][4] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[12][5] = iconRegister.func_94245_a("asphalt_0");
-
-        iconBuffer[13][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[13][1] = iconRegister.func_94245_a("asphalt_77");
-        iconBuffer[13][2] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[13][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[13][4] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[13][5] = iconRegister.func_94245_a("asphalt_0");
-
-        iconBuffer[14][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[14][1] = iconRegister.func_94245_a("asphalt_78");
-        iconBuffer[14][2] = iconRegister.func_94245_a("asphalt_69");
-        iconBuffer[14][3] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[14][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[14][5] = iconRegister.func_94245_a("asphalt_71");
-
-        iconBuffer[15][0] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[15][1] = iconRegister.func_94245_a("asphalt_79");
-        iconBuffer[15][2] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[15][3] = iconRegister.func_94245_a("asphalt_71");
-        iconBuffer[15][4] = iconRegister.func_94245_a("asphalt_0");
-        iconBuffer[15][5] = iconRegister.func_94245_a("asphalt_69");
+        // One row per 4-bit metadata value and one column per side, registered from TEXTURES
+        // row by row, side 0 to 5 within each row.
+        iconBuffer = new Icon[TEXTURES.length][6];
+        for (int meta = 0; meta < TEXTURES.length; meta++) {
+            for (int side = 0; side < 6; side++) {
+                iconBuffer[meta][side] = iconRegister.func_94245_a(TEXTURES[meta][side]);
+            }
+        }
     }
 
     // Turns the placed variant according to the placer's facing
@@ -222,42 +142,25 @@
         // Same rounding at eighth turns, with & 7 giving 0-7: 45 gives 1 and 180 gives 4.
         int facing2 = MathHelper.func_76128_c((double)(entityLiving.field_70177_z * 8.0F / 360.0F) + 0.5) & 7;
 
-        // Opposite eighths give the same state, equal to facing2 & 3. So 0 and 180 degrees both
-        // leave 0, while 45 and 225 give 1.
-        if (metadata == 0) { 
-	        if (facing2 == 0) metadata = 0;
-	        if (facing2 == 1) metadata = 1;
-	        if (facing2 == 2) metadata = 2;
-	        if (facing2 == 3) metadata = 3;
-	        if (facing2 == 4) metadata = 0;
-	        if (facing2 == 5) metadata = 1;
-	        if (facing2 == 6) metadata = 2;
-	        if (facing2 == 7) metadata = 3;
-        }
-        // Base 4 becomes 4 + ((facing + 2) & 3), so facing 0 gives 6 and facing 2 gives 4. These
-        // checks run in sequence on the updated value. That only works because no branch produces
-        // a later base (8 or 12); a result equal to one would be turned a second time.
-        if (metadata == 4) { 
-	        if (facing == 0) metadata = 6;
-	        if (facing == 1) metadata = 7;
-	        if (facing == 2) metadata = 4;
-	        if (facing == 3) metadata = 5;
-        }
-        // Bases 8 and 12 follow the same quarter-turn pattern within 8-11 and 12-15.
-        if (metadata == 8) { 
-	        if (facing == 0) metadata = 10;
-	        if (facing == 1) metadata = 11;
-	        if (facing == 2) metadata = 8;
-	        if (facing == 3) metadata = 9;
-        }
-        if (metadata == 12) { 
-	        if (facing == 0) metadata = 14;
-	        if (facing == 1) metadata = 15;
-	        if (facing == 2) metadata = 12;
-	        if (facing == 3) metadata = 13;
+        // A group base becomes base + turn. Group 0 turns by eighths, with opposite eighths
+        // giving the same state (facing2 & 3), so 0 and 180 degrees both leave 0 while 45 and
+        // 225 give 1. The other groups turn by quarters offset by two: base 4 with facing 0
+        // gives 6 and with facing 2 gives 4. Every result stays inside its own group, so it is
+        // never turned a second time.
+        if (isGroupBase(metadata)) {
+            int turn = metadata == 0 ? facing2 & 3 : (facing + 2) & 3;
+            metadata += turn;
         }
         // Rewrites the block with its own ID so that only the metadata changes.
         world.func_72832_d(x, y, z, ID, metadata, 2);
     }
 
+    /**
+     * True for the first state of each group (0, 4, 8 and 12), the only values placement turns
+     * and the same values func_71879_a lists.
+     */
+    private static boolean isGroupBase(int meta) {
+        return meta >= 0 && meta < GROUPS * TURNS && meta % TURNS == 0;
+    }
+
 }
